The services listing can only be narrowed by a fragment of the code or of the name. An administrator cannot see which services are granted to a particular system, or which services no system uses. Those unused services are exactly the ones a delete will accept, since a delete is refused while any system link remains. The listing query should accept an optional system id and an optional in-use/unused choice. These narrow the result by the same links the delete check looks at. Requests that pass neither must behave exactly as before.

Today doQuery reads two parameters, queryServicesloginCode and queryServicesloginServices_name. It turns each absent one into an empty string. For each non-empty one it appends an "and ... like '%value%'" clause to a fragment that goes to TableUtils.getUtils("Serviceslogin").doSelect. Nothing else can narrow the listing. The only way to see a service's relationship to systems is to try deleting it, and doDelete then refuses if SYS_SERVICES_AUTH holds a row whose services_id matches.

That asymmetry is the gap. The class already treats SYS_SERVICES_AUTH as the authority on whether a service is in use, but it exposes that knowledge only as a refusal. Someone cleaning up services cannot ask "what can I delete" or "what does system X have". Both questions are naturally answered by filtering the same listing that doQuery already produces.

I want two new optional request parameters, named like the existing ones so the form side stays consistent: queryServicesloginIntegrationId and queryServicesloginUsed. They are read the same way as the current filters: null becomes "", and "" contributes nothing. When both new parameters are absent, the fragment is byte-for-byte what it is today. That keeps every existing query, and the listing paths the action reaches through callServiceProxy, unchanged.

For the clauses themselves, I build them in a small private static helper that takes the two values and returns a fragment starting with " and ". doQuery simply appends this fragment after the LIKE clauses. Keeping the SQL for the link table in one place avoids growing doQuery into a long chain of conditionals. It also keeps the LIKE filters, which are about text matching, apart from the relationship filters. I considered reusing the exact subquery form from doDelete, "services_id = (select id from SYS_INTEGRATION_SERVICES where id=...)". That form is built around a single known id, though, and does not generalise to filtering a whole listing. An "id in (select services_id from SYS_SERVICES_AUTH ...)" clause fits the fragment style that doSelect already receives. The outer id is left unqualified, just as code and services_name are in the existing clauses. It probably resolves against the services table that TableUtils selects from, which still has to be checked against the Serviceslogin mapping.

For a system id, the clause is "and id in (select services_id from SYS_SERVICES_AUTH where integration_id='<escaped>')". The value goes through escapeSql like every other concatenated value in the class, so a quote inside it stays inside the literal. For used equal to "1", the clause keeps services with any link at all. For used equal to "0", it keeps services with none, using "id not in (select services_id from SYS_SERVICES_AUTH where services_id is not null)". The "is not null" matters. A single link row with a null services_id would make NOT IN evaluate to unknown for every row and silently empty the unused listing. Any other value of used, including an empty one, is ignored rather than rejected, the same way an empty code filter is ignored.

The two new filters combine with each other and with the LIKE filters by plain conjunction. A system id together with used "0" therefore returns nothing, because a service granted to that system is by definition used. I accept that, since it is the literal meaning of the request, and I do not add a special case. A system id together with used "1" is redundant but harmless.

Two examples. Take code "ab" with nothing else. Today the fragment is " and code like '%ab%'", and it stays exactly that. Now take code "ab", integration id "5" and used "0". Today the two unknown parameters are ignored and the fragment is only " and code like '%ab%'", so all matching services are listed. With the helper the fragment becomes " and code like '%ab%' and id in (select services_id from SYS_SERVICES_AUTH where integration_id='5') and id not in (select services_id from SYS_SERVICES_AUTH where services_id is not null)". That yields an empty list, as described above. With used "0" alone, the listing shows exactly the services that doDelete would allow.

Nothing else in the class needs to change. processor still lists everything without filters. doInsert, doUpdate and doDelete keep their checks, messages and results. The comment in doQuery that says "with neither filter set doSelect receives an empty fragment" becomes inaccurate once there are four filters, so I reword it to speak of no filter being set. The file header also says doQuery narrows the listing with LIKE filters. That is now incomplete, so I extend it to mention the optional filtering by sys_services_auth links.

A test should pin down four things. First, with none of the new parameters the fragment is unchanged. Second, a system id produces only services linked to that system. Third, used "0" returns precisely the services with no link row, even when a link row with a null services_id exists. Fourth, an unrecognised used value adds no clause. It is also worth covering a system id containing a quote, to confirm it is doubled like the other filter values.

I leave the delete refusal and its message alone. It still reports the id, and it still uses its own subquery. This change only gives the listing a way to show, ahead of time, what that check will say.

@@ -4,7 +4,9 @@
  * reject a code or services_name that another row already holds. A delete is refused while any
  * sys_services_auth row still links the service to a system. Each refusal is a ToftException
  * carrying the offending value. Listing results go into dataResult as a result and write outcomes
- * as a message, and doQuery narrows the listing with LIKE filters.
+ * as a message, and doQuery narrows the listing with LIKE filters on code and name and, optionally,
+ * by the sys_services_auth links that a delete checks: services granted to one system, services
+ * in use by any system, or services no system uses.
  */
 package com.altedex.core2.servicesmanage.serviceslogin;
 
@@ -116,10 +118,12 @@
 
 	public void doQuery() throws ToftException {
 		Map mapForm = getContext().getAllParams();
-		// An absent filter becomes an empty string and adds nothing, so with neither filter set
+		// An absent filter becomes an empty string and adds nothing, so with no filter set
 		// doSelect receives an empty fragment.
 		String code = mapForm.get("queryServicesloginCode")==null?"":mapForm.get("queryServicesloginCode").toString();
 		String services_name = mapForm.get("queryServicesloginServices_name")==null?"":mapForm.get("queryServicesloginServices_name").toString();
+		String integrationId = mapForm.get("queryServicesloginIntegrationId")==null?"":mapForm.get("queryServicesloginIntegrationId").toString();
+		String used = mapForm.get("queryServicesloginUsed")==null?"":mapForm.get("queryServicesloginUsed").toString();
 		String from = "";
 		if(!"".equals(code)){
 			// Each filter adds an and clause that matches the value anywhere in the column. For
@@ -129,9 +133,30 @@
 		if(!"".equals(services_name)){
 			from = from+" and services_name like '%" + escapeSql(services_name) + "%'";
 		}
+		// The link filters follow the LIKE filters and combine with them by and.
+		from = from + buildUsageFilter(integrationId, used);
 		// The fragment is passed to TableUtils, which applies it to the Serviceslogin select.
 		List list = TableUtils.getUtils("Serviceslogin").doSelect(from);
 		this.getContext().dataResult.setResult(list);
+	}
+
+	// 按系统授权关系过滤服务：指定系统时只保留授权给该系统的服务，
+	// used为1时只保留已被系统使用的服务，为0时只保留未被任何系统使用的服务
+	private static String buildUsageFilter(String integrationId, String used) {
+		String filter = "";
+		if(integrationId!=null && !"".equals(integrationId)){
+			// For example, system 5 gives and id in (select services_id from SYS_SERVICES_AUTH
+			// where integration_id='5').
+			filter = filter+" and id in (select services_id from SYS_SERVICES_AUTH where integration_id='" + escapeSql(integrationId) + "')";
+		}
+		if("1".equals(used)){
+			filter = filter+" and id in (select services_id from SYS_SERVICES_AUTH)";
+		}else if("0".equals(used)){
+			// Link rows without a service are skipped, otherwise not in would match no row at all.
+			filter = filter+" and id not in (select services_id from SYS_SERVICES_AUTH where services_id is not null)";
+		}
+		// Any other value of used adds nothing, like an empty LIKE filter.
+		return filter;
 	}
 
 	// 转义单引号，避免拼接SQL时被注入
